Analytics is a side concern, but today a failure inside it can break the screen that asked for tracking. If reading the tracking id or setting up Google Analytics throws during initialization, app start fails. If creating the tracker or sending a hit throws, the exception reaches the calling fragment or activity. Hits that cannot be used are still sent: screen views without a name, and events without a category or action. A missing tracker is skipped without any trace. Tracking should never crash a caller, and every hit that is dropped should leave a clear log message saying why.

This class is the single gateway for screen views and events. Fragments, activities and utility classes call trackGAScreen and trackGAEvent inline, usually in lifecycle methods or click handlers, with nothing around the call. So whatever the analytics layer throws ends up in UI code that has nothing to do with analytics. That is the central weakness I want to fix.

In initializeGoogleAnalytics, the present code reads R.string.ga_trackingId, sets trackingEnabled, gets the GoogleAnalytics instance and calls setDryRun, with no protection around any of it. A missing resource in some build flavour would throw Resources.NotFoundException. It is probably present everywhere, but that still has to be checked. Any runtime failure inside GoogleAnalytics.getInstance would also escape, and since this runs at application start it takes the whole app down. There is a second issue: if the failure happens after trackingEnabled has been set to true, the flag stays true even though setup never finished. I will wrap the body in a try/catch for RuntimeException. On failure I set trackingEnabled to false and log an error with the exception. I also log an informational line when the id resource is empty, because a blank id silently disables everything today and nothing records why.

getTracker builds the tracker from R.xml.app_tracker and enables advertising-id collection, with no guard. If newTracker or enableAdvertisingIdCollection throws, the exception travels through trackGAScreen or trackGAEvent into the caller. I will catch RuntimeException around the creation block, log which TrackerName failed, and put nothing into the map. The method then returns null, which is exactly the case the existing comment already tells callers to expect. I extend that comment so it also names a failed creation. Because nothing is cached, the next call tries again. I prefer that over caching a failure, since a transient problem should not switch analytics off for the whole session. The cost is one error log per attempt, which is acceptable while something is actually broken. I also add a default branch to the switch that warns when a TrackerName has no configuration. Today such a value would quietly return null.

In both track methods, a null tracker currently means silent skipping. I will log a warning that names the screen, or the event's category and action, so a dropped hit can be traced. I restructure those branches to return early. That keeps the happy path flat and leaves room for the try/catch around the actual send.

The send path itself gets a try/catch for RuntimeException: setScreenName, set("ScreenInfo", ...), the builder calls and tracker.send. The library probably rarely throws here. But these calls run on the UI thread of the caller, and a failure must stay inside this class. The catch logs an error with the screen name or the event identity.

Next, input validation. trackGAScreen with a null or empty screenName today still calls setScreenName with that value and sends a screen view. That hit cannot be attributed to a screen. Worse, the tracker is shared and its fields persist, so it also overwrites the name that later events would carry. I will refuse such calls with a warning and send nothing. For trackGAEvent, category and action are required for an event to be meaningful. Today setCategory(null) or setAction(null) still produces a hit that reporting probably cannot use. I will reject a null or empty category or action with a warning that prints both values. The label stays optional, as it is now.

A subtle point in trackGAScreen: the Log.i "Screen tracked" line currently runs before the tracker is even fetched. A screen could be logged as tracked when nothing was sent at all. I move that line after tracker.send, so it only appears when the hit really went out. The comment "When tracking is off, nothing is logged and nothing is sent" stays true, because all the new logging sits inside the isTrackingEnabled branch. A disabled build stays quiet apart from the one line at initialization.

For the log output I introduce a private tag constant holding the same "GATracker" string the existing Log.i uses. Every message then shares one tag, and existing log filters keep working. The constant is private, so no caller is affected.

Some concrete cases. Take trackGAEvent(null, "bc_paywithbc_clicked", "x") with tracking enabled. Today it builds an EventBuilder with a null category and sends it. Afterwards it logs the warning "Event not sent: category and action are required (category 'null', action 'bc_paywithbc_clicked')" and returns without touching the tracker. Now suppose newTracker throws an IllegalStateException on the first trackGAScreen("Settings"). Today the exception propagates into the settings fragment. Afterwards getTracker logs "Could not create tracker APP_TRACKER" with the stack trace and returns null. trackGAScreen then logs "Screen 'Settings' not tracked: no tracker available" and returns normally. A normal call such as trackGAScreen("ItemDetails", "CardItems") behaves as before: same tracker fields, same hit. The only difference is that the info log now comes after the send.

Every call in the program passes constant, non-empty category, action and screen-name strings, so none of them is affected by the new validation. The event with a computed label in the payment utilities still goes through, because the label is not validated. Public signatures, the constants and the custom "ScreenInfo" field all stay unchanged, so nothing a server or report relies on moves.

A test should pin down four things. First, with tracking enabled, trackGAEvent with a null or empty category or action sends nothing and does not throw. Second, trackGAScreen with an empty name leaves the tracker's screen name untouched. Third, an exception from the tracker during send does not escape either track method. Fourth, a failing initialization leaves isTrackingEnabled false, so later track calls are silent no-ops. A stubbed GoogleAnalytics instance or tracker would make the failure paths reachable.

@@ -161,6 +161,11 @@
      */
     private static boolean trackingEnabled = false;
 
+    /**
+     * Tag for all log output of this class.
+     */
+    private static final String LOG_TAG = "GATracker";
+
 
 
     /**
@@ -175,14 +180,24 @@
     static public void initializeGoogleAnalytics(MobilePocketApplication application) {
         GATracker.application = application;
         if (GATracker.application != null) {
-            String trackerId = application.getResources().getString(R.string.ga_trackingId);
-            // An empty tracking-id resource turns tracking off, for example in builds that leave
-            // the id blank.
-            GATracker.trackingEnabled = !trackerId.equals("");
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(GATracker.application);
-            // In dry-run mode the Analytics library builds hits but does not send them; here that
-            // happens when isDebug() is true.
-            analytics.setDryRun(application.isDebug());
+            try {
+                String trackerId = application.getResources().getString(R.string.ga_trackingId);
+                // An empty tracking-id resource turns tracking off, for example in builds that leave
+                // the id blank.
+                GATracker.trackingEnabled = !trackerId.equals("");
+                if (!GATracker.trackingEnabled) {
+                    Log.i(LOG_TAG, "Tracking disabled: the tracking id resource is empty");
+                }
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(GATracker.application);
+                // In dry-run mode the Analytics library builds hits but does not send them; here that
+                // happens when isDebug() is true.
+                analytics.setDryRun(application.isDebug());
+            } catch (RuntimeException e) {
+                // Analytics must never stop the app from starting; without a working setup every
+                // track call simply does nothing.
+                GATracker.trackingEnabled = false;
+                Log.e(LOG_TAG, "Tracking disabled: Google Analytics could not be initialized", e);
+            }
         }
     }
 
@@ -205,24 +220,31 @@
         if (application != null) {
 
             if (!trackers.containsKey(trackerId)) {
-                GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(application);
-                switch (trackerId) {
-                    case APP_TRACKER:
-                        // The tracker settings come from the XML resource, not from the
-                        // ga_trackingId string.
-                        Tracker t = googleAnalytics.newTracker(R.xml.app_tracker);
-                        // Advertising-id collection is switched on once, when the tracker is
-                        // created, so every hit it sends afterwards includes it.
-                        t.enableAdvertisingIdCollection(true);
-                        trackers.put(trackerId, t);
-                        break;
-
+                try {
+                    GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(application);
+                    switch (trackerId) {
+                        case APP_TRACKER:
+                            // The tracker settings come from the XML resource, not from the
+                            // ga_trackingId string.
+                            Tracker t = googleAnalytics.newTracker(R.xml.app_tracker);
+                            // Advertising-id collection is switched on once, when the tracker is
+                            // created, so every hit it sends afterwards includes it.
+                            t.enableAdvertisingIdCollection(true);
+                            trackers.put(trackerId, t);
+                            break;
+                        default:
+                            Log.w(LOG_TAG, "No tracker configuration for " + trackerId);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing is cached on failure, so the next call tries again.
+                    Log.e(LOG_TAG, "Could not create tracker " + trackerId, e);
                 }
             }
         }
 
-        // Returns null if the application was never set or no case created a tracker, so callers
-        // check for null.
+        // Returns null if the application was never set, no case created a tracker or creating it
+        // failed, so callers check for null.
         return trackers.get(trackerId);
     }
 
@@ -237,11 +259,21 @@
 
         // When tracking is off, nothing is logged and nothing is sent.
         if (isTrackingEnabled()) {
-            Log.i("GATracker", "Screen tracked '" + screenName + "'");
+            if (screenName == null || screenName.length() == 0) {
+                // A screen view without a name cannot be attributed, and setting it would also
+                // overwrite the name that later events carry.
+                Log.w(LOG_TAG, "Screen view not sent: screen name is missing");
+                return;
+            }
 
             Tracker tracker = getTracker(GATracker.TrackerName.APP_TRACKER);
 
-            if (tracker != null) {
+            if (tracker == null) {
+                Log.w(LOG_TAG, "Screen '" + screenName + "' not tracked: no tracker available");
+                return;
+            }
+
+            try {
                 // Values set on the tracker stay for later hits, so this screen name is also
                 // attached to events sent afterwards.
                 tracker.setScreenName(screenName);
@@ -250,6 +282,9 @@
                 if (screenInfo != null)
                     tracker.set("ScreenInfo", screenInfo);
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                Log.i(LOG_TAG, "Screen tracked '" + screenName + "'");
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Screen '" + screenName + "' could not be tracked", e);
             }
         }
     }
@@ -263,8 +298,18 @@
 
     public static void trackGAEvent(String eventCategory, String eventAction, String eventLabel) {
         if (isTrackingEnabled()) {
+            if (eventCategory == null || eventCategory.length() == 0
+                    || eventAction == null || eventAction.length() == 0) {
+                Log.w(LOG_TAG, "Event not sent: category and action are required (category '"
+                        + eventCategory + "', action '" + eventAction + "')");
+                return;
+            }
             Tracker tracker = GATracker.getTracker(TrackerName.APP_TRACKER);
-            if (tracker != null) {
+            if (tracker == null) {
+                Log.w(LOG_TAG, "Event '" + eventCategory + "/" + eventAction + "' not tracked: no tracker available");
+                return;
+            }
+            try {
                 // Category and action are always set. Example: trackGAEvent(CATEGORY_CARDS,
                 // ACTION_CARD_SAVE, LABEL_MANUAL) sends category "Cards", action "card_save" and
                 // label "manual".
@@ -274,6 +319,8 @@
                 if (eventLabel != null)
                     eventBuilder.setLabel(eventLabel);
                 tracker.send(eventBuilder.build());
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Event '" + eventCategory + "/" + eventAction + "' could not be tracked", e);
             }
         }
     }
